Every crash leaves another text report in the log folder, and nothing here ever clears them. On a device that stays in use for years the folder only grows. Crash reports older than 30 days should be removed when a new crash is being recorded. Recent reports and any other files in that folder must be left alone, and the new report must still be saved and shown.

Each crash builds a file name from the date-time and the epoch millis, so no two reports share a name and none ever replaces another. The saving code creates the folder when it is missing and then writes into it; it never looks at what is already there. The number of reports therefore only goes up. Reports this old are rarely useful, so age is a reasonable ground for dropping them.

I considered keeping a fixed number of newest reports instead. That gives a firmer cap, but it needs sorting, and during a burst of crashes it would throw away the first report, which is often the one that explains the rest. An age limit of 30 days needs only a comparison per file. Its weak side is that many crashes inside one month all stay, which I accept. The limit is a constant, so it is easy to adjust.

The folder probably holds other logs too, so the sweep has to match only names that start with "crash-" and end with ".txt". I want the name builder and the sweep to use the same two constants, so they cannot drift apart; the resulting file name is the same text as today. The sweep runs before the new file is written, because if storage is full, the space freed may be what lets the new report fit. It runs only when the folder already exists, since a fresh folder has nothing to clear. It also sits inside the existing try, so an exception there is logged and the report text is still returned.

Take a crash at timestamp 1700000000000 with two older reports in the folder, one last modified at 1697000000000 and one at 1698000000000. Today both remain and a third joins them. With the limit at 2592000000 ms, the first is 3000000000 ms old and is deleted, while the second is 2000000000 ms old and stays. A file called "debug.txt" of any age stays as well, because its name lacks the prefix.

A few edges need care. listFiles can return null, in which case the sweep simply ends and the write goes ahead. lastModified gives 0 when the time cannot be read, which would look extremely old, so I keep such files. A report dated in the future because of a clock change gives a negative age and is kept. A failed delete is ignored, and the file is tried again at the next crash. BaseApplication only calls init on the shared instance, so it needs no change. A test should pin down one expired report, one recent report, one old file with an unrelated name, and that the new report is present afterwards. A file exactly at the limit should survive, since only a strictly greater age counts as expired.

@@ -34,6 +34,16 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Every report file name starts and ends with these; the cleanup of old reports relies on it.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Reports older than this (30 days) are deleted when the next crash is saved.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Created lazily by getInstance and kept for the rest of the process.
@@ -170,13 +180,16 @@
             long timestamp = System.currentTimeMillis();
             // Name pattern is "crash-<trimmed date-time>-<epoch millis>.txt"; the millis keep two
             // crashes in the same second apart.
-            String fileName = "crash-" + TimeUtils.getDateTime().trim() + "-" + timestamp + ".txt";
+            String fileName = REPORT_PREFIX + TimeUtils.getDateTime().trim() + "-" + timestamp + REPORT_SUFFIX;
             // With no SD card nothing is written, but the report is still returned for the dialog.
             if (FileManagerUtils.getInstance().isSdcard()) {
                 String path = FileManagerUtils.getInstance().getLogFolder();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
+                } else {
+                    // Done before writing, so the space freed is available to the new report.
+                    deleteExpiredReports(dir, timestamp);
                 }
                 // Folder and name are joined with no separator added, so getLogFolder must return
                 // a path ending in one. try-with-resources closes the stream.
@@ -191,6 +204,28 @@
             LogUtils.getInstance().error(e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes the crash reports in dir that were last written more than MAX_REPORT_AGE_MS before
+     * now. Files whose names do not match the report pattern are left alone.
+     */
+    private void deleteExpiredReports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_REPORT_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
